Card records whose transaction batch number carries leading or trailing whitespace are saved with that whitespace, but lookup and deletion search for the trimmed number. Such records get duplicated and can never be deleted. A padded number should be saved trimmed, a whitespace-only one refused like an empty one, and padded records already on devices should be deletable by their stored number.

The weakness is that put and the other operations disagree about what a batch number is. The lookup trims its input, as the comment in the update branch says, and the delete condition compares against batchNumber.trim(). The insert branch, however, hands the entity to insertOrReplace with whatever text the caller supplied. Only the update branch ever brings the number into line, by copying it from the stored row, and that helps only if a clean row already exists.

Take " B1 " on an empty table. Today the lookup searches for "B1", finds nothing, and the row is stored as " B1 ". A second put with the same number searches for "B1" again, misses again, and a fresh entity becomes a second row. Deleting " B1 " then looks for "B1" and removes nothing. UpLoadService fetches a user's records and calls delete with each record's own number, so such a row probably stays behind and gets picked up again on a later pass.

I want to settle the number at the point of saving. put trims it first, sets the trimmed form on the entity, and uses that same value for the lookup. With that, " B1 " is stored as "B1", the second put finds the row and updates it, and deletion matches. Copying the number back from the stored row becomes redundant, because an equality match on the trimmed value means the two are already the same; only the id still has to be taken over. The alternative, dropping the trim on the reading side, would make " B1 " and "B1" two different transactions and break callers whose padded input finds a clean row today.

Trimming forces a decision about a number such as "  ". At present it passes the isEmpty check and is saved. Trimmed, it would be stored as an empty string, which delete refuses to handle, so put should answer it with the existing message and success set to false. A caller can notice two things: that refusal, and that the entity it passed in holds the trimmed number after a first save as well as after an update. I still have to check that CardNetworkUtils does not depend on the padded text afterwards.

Rows saved earlier with padding remain in the database, so deletion has to reach them too. I let it match either the number as given or its trimmed form: " B1 " removes rows stored under " B1 " and "B1", while "B1" removes exactly what it does now. I leave old rows unmigrated; a put for the same number may therefore add one clean row beside a padded one, and deleting by the padded number clears both. Tests should pin down a double put of " B1 " leaving one row stored as "B1", a refused "  ", and deletion of a padded row inserted directly through the DAO.

@@ -33,24 +33,28 @@
         // When the entity is saved, this result is returned as constructed, with neither success
         // nor message set.
         DaoRespModel result = new DaoRespModel();
-        if (TextUtils.isEmpty(specification.getTransactionBatchNum())) {
+        // The query and delete methods search for the trimmed number, so the trimmed number is
+        // what has to be stored. A number made only of whitespace counts as blank.
+        String batchNumber = specification.getTransactionBatchNum();
+        batchNumber = batchNumber == null ? "" : batchNumber.trim();
+        if (TextUtils.isEmpty(batchNumber)) {
             result.setMessage("交易流水号为空");
             result.setSuccess(false);
         } else {
+            // For example, " B1 " is saved as "B1", whether it is inserted or updated.
+            specification.setTransactionBatchNum(batchNumber);
             // Replaces any user id already on the entity with the logged-in user's id.
             specification.setUserId(App.getInstance().getUserRelatedInfo().getUserId());
-            DaoRespModel<IcReccordModel> queryResult = queryByTransactionBatchNum(specification.getTransactionBatchNum());
+            DaoRespModel<IcReccordModel> queryResult = queryByTransactionBatchNum(batchNumber);
             //如果已存在,更新
             if (queryResult.isSuccess() && queryResult.getResult() != null) {
-                // Copies the stored batch number and primary key so that update targets the
-                // existing row. For example, " B1 " matches a stored "B1" because the query trims
-                // its input, and the entity then takes "B1" and that row's id.
-                specification.setTransactionBatchNum(queryResult.getResult().getTransactionBatchNum());
+                // Copies the primary key so that update targets the existing row. The batch number
+                // already equals the stored one.
                 specification.setId(queryResult.getResult().getId());
                 //更新数据
                 GreenDaoManager.getInstance().getDaoSession().getIcReccordModelDao().update(specification);
             } else {
-                // Used only when no row has this batch number.
+                // Used only when no row has this trimmed batch number.
                 GreenDaoManager.getInstance().getDaoSession().getIcReccordModelDao().insertOrReplace(specification);
             }
         }
@@ -111,11 +115,13 @@
             result.setSuccess(false);
         } else {
             //delete by transactionBatchNum
+            // Matches the number as given as well as its trimmed form, because older rows may
+            // have been saved with the surrounding whitespace still in place.
             GreenDaoManager.getInstance()
                     .getDaoSession()
                     .getIcReccordModelDao()
                     .queryBuilder()
-                    .where(IcReccordModelDao.Properties.TransactionBatchNum.eq(batchNumber.trim()))
+                    .where(IcReccordModelDao.Properties.TransactionBatchNum.in(batchNumber, batchNumber.trim()))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
